The GIF check on a local path trusts the file name too much. A GIF saved as "photo.png" is reported as not a GIF, and a PNG named "photo.gif" is reported as one. A GIF with no extension is missed as soon as any folder above it has a dot in its name. The file's contents should decide whenever they are recognisably GIF, PNG or JPEG, and the name should matter only when they are not. Callers should also be able to ask for a local image's MIME type directly, without decoding it.

The check in isGifImage works on the name first and looks at the file only as a last resort. It takes everything after the last dot of the path, lower-cases it, and compares it with "gif". A match returns true without touching the file. Any other non-empty text returns false, also without touching the file. Only when that text is empty does the method open the file and look at its first ten bytes.

That order causes three separate wrong answers. The first is plain mislabelling: names and contents drift apart easily when images are downloaded, renamed or re-saved, and the present code never notices. A PNG called "a.gif" passes as a GIF, while a real GIF called "a.png" is turned away. PersonalPageMainFragment branches on this result for localPhotoPath, so a wrong answer there probably sends a photo down the wrong handling path.

The second is subtler. The last dot is searched in the whole path, not in the last path segment. Take "/sdcard/my.album/img_0042" whose contents begin with 47 49 46 38 39 61. The last dot sits in the folder name, so ext becomes "album/img_0042". That is not "gif" and not empty, so the answer is false and the header branch, which exists for exactly such files, is never entered. Files in an image cache probably often have names without an extension and sit under folders with dots, so this is likely the case that matters most.

The third is the bare toLowerCase(), which follows the device's default locale. Under Turkish rules the capital I becomes a dotless one, so "GIF" does not turn into "gif" and "/sdcard/photo.GIF" is rejected. This is small, but it belongs to the same question of whether a GIF is recognised, and a fixed Locale.US settles it.

The header branch itself already hints at a better shape. It compares for GIF, then for PNG letters at positions 1 to 3, then for JFIF at positions 6 to 9, and yet the last two comparisons and the final else all set the same false. The knowledge that a file is definitely something else is worked out and then thrown away. Once contents are to outrank the name, that distinction becomes useful: "known to be a PNG" must override a .gif extension, whereas "not recognised" should leave the extension to decide.

So I want the header reading to stand on its own as getImageMimeType, returning "image/gif", "image/png", "image/jpeg" or null. isGifImage asks it first. A non-null type settles the answer by comparison with the GIF type, and null falls through to the extension. I make this method public because the format of a local file is useful in its own right, and a MIME string is the same kind of value that the bounds decode already sets in its options.

I could instead call decodeBounds on a stream and read the MIME type from there. I prefer not to. That would run the bitmap decoder for a question that ten bytes answer, and it would tie the GIF check to the options helper and to whatever the platform decoder recognises. I could also only repair the extension parsing, which fixes the dotted folder but leaves "a.png" holding a GIF wrong. Dropping the extension altogether is the opposite extreme: a path to a file that is missing or unreadable and ends in ".gif" gives true today, and a caller may rely on that.

For PNG I compare four bytes from the start, 89 50 4E 47, so the first byte now counts as well. For JPEG I use FF D8 FF at the start in place of the JFIF letters, because camera files commonly carry an Exif marker at that position, and those should be recognised too. The GIF test stays at the three bytes 47 49 46. Java bytes are signed, so the values above 7F need a cast in the signature arrays; with both sides held as bytes, the comparison is then direct.

Reading deserves a little care. The present code makes a single read and rejects the file if it returns anything other than ten. A stream may legally deliver fewer bytes than requested while more remain, so I loop until the header is full or the end arrives. A file shorter than ten bytes still has no recognised type. Without an extension it therefore remains false, and with a .gif name it remains true, as now.

Failures keep their present direction. Opening a null path or a missing file throws inside the try, the broad catch turns that into null, and the extension decides. A null path has an empty ext and so still yields false. A failed close today prints the stack trace and forces false; I keep the trace and report the type as unknown, which for a path without an extension comes to the same answer.

Following the examples through the new lines: "/sdcard/my.album/img_0042" with GIF bytes gets the type "image/gif" and returns true where it returned false. "/sdcard/a.gif" with contents starting 89 50 4E 47 gets "image/png" and returns false where it returned true. If "/sdcard/a.gif" does not exist, the type is null, the last dot lies beyond the last slash, ext is "gif" and the result is true, as before. For "/sdcard/my.album/img_0042" without readable contents, the dot lies before the last slash, ext stays empty and the result is false.

There is a cost. Paths with an extension are answered today by string work alone, and now each call opens a file and reads ten bytes. For a check on a single chosen photo that is negligible. Anyone calling it in a tight loop on the main thread would notice more, and whether such a caller exists still has to be checked.

There is also a limit I accept. WebP can only be told apart with bytes beyond the tenth, so such a file has no recognised type and falls back to its name, which is how a named WebP file is treated today. Widening the header would change which very short files are accepted, and that is a separate decision. The class comment and the comments in the method describe the extension-first order, so they have to change along with the behaviour.

Tests should write small temporary files and pin down the combinations: GIF bytes under a .png name, PNG and Exif JPEG bytes under a .gif name, GIF bytes without an extension inside a dotted folder, unrecognised bytes under both a .gif and a .png name, a nine-byte file, a missing "a.GIF" with the default locale set to Turkish, and a null path. The MIME method should be checked for each of its three types and for null on the unrecognised, short and missing files.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for cached images: a bounds-only decode of a stream, a check whether a path is a
- * GIF by its extension or first bytes, and a mapping from a network URL to its file in the image
- * file cache. None of them keep state, and the decode gets its options from BitmapOptionsHelper.
+ * Static helpers for cached images: a bounds-only decode of a stream, the MIME type of a file by
+ * its first bytes, a check whether a path is a GIF by those bytes or else by its extension, and a
+ * mapping from a network URL to its file in the image file cache. None of them keep state, and the
+ * decode gets its options from BitmapOptionsHelper.
  */
 package com.priroza.workingband.common.image;
 
@@ -18,12 +19,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Cache相关的工具方法
  * 
  */
 public final class CacheFileHelper {
+	private static final String MIME_GIF = "image/gif";
+
+	private static final int HEADER_LENGTH = 10;
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46 };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
 	/**
 	 * Only the header is parsed, so width, height and MIME type are set but no pixels are kept; an
 	 * OutOfMemoryError is swallowed.
@@ -39,66 +48,69 @@
 	}
 
 	/**
-	 * 判断是否是gif图片
+	 * 判断是否是gif图片，以文件头为准，无法识别时才看扩展名
 	 * 
 	 * @param path
 	 *            绝对路径
 	 */
 	public static boolean isGifImage(String path) {
-		// A lowercase "gif" extension answers true at once, and any other non-empty extension
-		// answers false without opening the file, e.g. "a.GIF" gives true and "a.png" gives false.
+		// A recognised header settles the answer, e.g. "a.png" holding a GIF gives true. The
+		// extension only counts when the type is unknown, e.g. a missing "a.GIF" gives true.
+		String mimeType = getImageMimeType(path);
+		if (mimeType != null) {
+			return mimeType.equals(MIME_GIF);
+		}
 		String ext = "";
 		if (path != null) {
 			int i = path.lastIndexOf(".");
-			if (i != -1) {
-				ext = path.substring(i + 1).toLowerCase();
+			// A dot in a folder name does not start an extension.
+			if (i > path.lastIndexOf("/")) {
+				ext = path.substring(i + 1).toLowerCase(Locale.US);
 			}
 		}
-		boolean result = true;
-		if (!ext.equals("gif")) {
-			if (TextUtils.isEmpty(ext)) {
-				// Only paths with no extension, or ending in a dot, are opened and judged by the
-				// first three of ten header bytes; a null path fails on open and yields false.
-				FileInputStream fis = null;
-				int byteNum = 10;
-				byte[] buffer = new byte[byteNum];
-				try {
-					fis = new FileInputStream(path);
-					int n = fis.read(buffer);
-					// A file shorter than ten bytes is never a match.
-					if (n != byteNum) {
-						result = false;
-					} else if (buffer[0] == 0x47 && buffer[1] == 0x49
-							&& buffer[2] == 0x46) {
-						result = true;
-					} else if (buffer[1] == 0x50 && buffer[2] == 0x4E
-							&& buffer[3] == 0x47) {
-						result = false;
-					} else if (buffer[6] == 0x4A && buffer[7] == 0x46
-							&& buffer[8] == 0x49 && buffer[9] == 0x46) {
-						result = false;
-					} else {
-						result = false;
-					}
-				} catch (Exception e) {
-					result = false;
-				} finally {
-					try {
-						if (fis != null) {
-							fis.close();
-						}
-					} catch (IOException e) {
-						// A failed close overrides any earlier result with false.
-						e.printStackTrace();
-						return false;
-					}
+		return ext.equals("gif");
+	}
+
+	/**
+	 * MIME type of a local image by its first bytes: "image/gif", "image/png" or "image/jpeg".
+	 * Null when the file cannot be read, is shorter than ten bytes or holds anything else.
+	 */
+	public static String getImageMimeType(String path) {
+		FileInputStream fis = null;
+		byte[] header = new byte[HEADER_LENGTH];
+		try {
+			fis = new FileInputStream(path);
+			int count = 0;
+			// A single read may return fewer bytes than asked for.
+			while (count < HEADER_LENGTH) {
+				int n = fis.read(header, count, HEADER_LENGTH - count);
+				if (n == -1) {
+					return null;
 				}
-			} else {
-				result = false;
+				count += n;
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				// A failed close leaves the type unknown.
+				e.printStackTrace();
+				return null;
 			}
 		}
 
-		return result;
+		if (startsWith(header, GIF_SIGNATURE)) {
+			return MIME_GIF;
+		} else if (startsWith(header, PNG_SIGNATURE)) {
+			return "image/png";
+		} else if (startsWith(header, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		return null;
 	}
 
 	public static String resolveCachePath(Context context, String input) {
@@ -131,4 +143,13 @@
 		}
 		return null;
 	}
+
+	private static boolean startsWith(byte[] header, byte[] signature) {
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
